The builder always runs the transport runtime on the executor module's built-in executor. A host app that already manages its own background threads, or a test that needs work to run on a controlled executor, cannot swap it in. The only route is to reach into the finished component and replace its provider after the uploader, scheduler and work initializer have already captured the old one. The builder should optionally accept an executor, or a provider of one, from the caller, and use it everywhere. When nothing is supplied, behaviour should stay exactly as it is.

Right now `build` starts by creating the component and unconditionally setting `component.executorProvider` to `DoubleCheck.provider(ExecutionModule_ExecutorFactory$InstanceHolder.INSTANCE)`. Further down, that field is read back into the local `executorProvider`. The local is then handed to `DefaultScheduler_Factory`, `Uploader_Factory` and `WorkInitializer_Factory`. The executor is therefore fixed at build time, and the only input a caller controls is `context`.

Replacing `component.executorProvider` after `build` returns would not help. The three factories already hold a reference to the original provider, so the component would end up split between two executors. The override has to happen inside `build`, before that read-back. That is why this belongs on the builder and not on the component.

I follow the pattern the builder already uses for `context`: a public field that `build` reads through `this`. The new field is a `Provider<Executor>` called `executorProvider`, matching the component field it feeds. I also add two fluent setters. `setExecutorProvider` takes a provider directly, for callers that already think in providers. `setExecutor` wraps a plain `Executor` in a small anonymous `Provider`, because that is what most app code actually holds. Passing null to either setter clears the field, which restores the default. A null guard that throws would make it impossible to undo an override on a reused builder.

Inside `build`, the override is copied into a local named `executorOverride`. That name avoids any confusion with the later local `executorProvider`, which still holds the value read back from the component. If the override is set, the component gets `DoubleCheck.provider(executorOverride)`. Otherwise it gets exactly today's expression. I keep the memoizing wrapper on the caller's provider as well. The comments promise one shared instance per component, and a caller's provider might build a fresh executor on each `get()`. Without the wrapper, the scheduler and the uploader could end up on different executors. I write this as an if/else rather than a ternary, so the two `DoubleCheck.provider` calls are typed independently and nothing depends on how the default factory's generic type is declared. The rest of the wiring does not change, because everything downstream already reads `component.executorProvider`.

Now some example outcomes. With only `context` set, `executorOverride` is null and the component receives `DoubleCheck.provider(ExecutionModule_ExecutorFactory$InstanceHolder.INSTANCE)`, exactly as now. With `context` set and `setExecutor(direct)` called, where `direct` is an executor that runs tasks on the calling thread, the scheduler, uploader and work initializer factories all get a memoized provider whose `get()` returns `direct`. With no context at all, `build` still throws `IllegalStateException` naming `android.content.Context` before the executor is looked at. The check stays first, so the failure and its message are unchanged.

One edge case concerns builds repeated across components. A provider passed through `setExecutorProvider` is wrapped in a new `DoubleCheck` on each `build`. If that provider creates new executors, each component gets its own, which is consistent with the existing rule that each build yields fresh instances. `setExecutor` captures one executor, so every component built from that builder shares it. That is what a caller passing a concrete executor would expect, and I say so in the field's comment.

Other parts need updating too. The class header describes `build` as creating the executor provider, so it must now mention the optional override. The comment above the scheduler factory says it uses the memoized executor read back from the component, which is still true, but it should note that this may be the caller's. The file also needs a `java.util.concurrent.Executor` import for the typed field and the setters. `javax.inject.Provider` is already imported.

A test should cover three cases. First, building with only a context produces a component whose `executorProvider.get()` returns the module default. Second, `setExecutor(e)` makes `executorProvider.get()` return `e`, and returns the same `e` on a second call. Third, a provider that creates a new executor per `get()` is still observed as a single instance within one component. A final check can confirm that `setExecutor(null)` after an override brings the default back.

@@ -4,7 +4,8 @@
  * executor, backend registry, event store, scheduler, uploader and work initializer providers, and
  * finally the runtime provider built from them. Providers wrapped in DoubleCheck hand out one
  * shared instance per component, and each build call yields a fresh component with its own
- * instances.
+ * instances. A caller may supply its own executor, or a provider of one, before build; when none is
+ * set the executor module's default is used.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -23,11 +24,38 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer_Factory;
 
 
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
 
 public final class TransportRuntimeBuilder {
   public Context context;
+
+  /*
+   * Optional source of the executor that the scheduler, uploader and work initializer run on. When
+   * null, build falls back to the executor module's default. It is memoized per component, so a
+   * provider that creates executors yields one per build, while setExecutor shares one executor.
+   */
+  public Provider<Executor> executorProvider;
+
+  public TransportRuntimeBuilder setExecutorProvider(Provider<Executor> executorProvider) {
+    this.executorProvider = executorProvider;
+    return this;
+  }
+
+  public TransportRuntimeBuilder setExecutor(final Executor executor) {
+    if (executor == null) {
+      this.executorProvider = null;
+      return this;
+    }
+    this.executorProvider = new Provider<Executor>() {
+      @Override
+      public Executor get() {
+        return executor;
+      }
+    };
+    return this;
+  }
 
   public DaggerTransportRuntimeComponent build() {
     Context context = this.context;
@@ -37,7 +65,14 @@
       throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
     DaggerTransportRuntimeComponent component = new DaggerTransportRuntimeComponent();
-    component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory$InstanceHolder.INSTANCE);
+    Provider<Executor> executorOverride = this.executorProvider;
+    // A caller-supplied executor replaces the module default; it is still memoized so every consumer
+    // in this component shares the instance it first returns.
+    if (executorOverride != null) {
+      component.executorProvider = DoubleCheck.provider(executorOverride);
+    } else {
+      component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory$InstanceHolder.INSTANCE);
+    }
     InstanceFactory contextFactory = new InstanceFactory(context, 0);
     component.setApplicationContextProvider = contextFactory;
     InstanceFactory wrappedContextFactory = new InstanceFactory(contextFactory, 1);
@@ -59,8 +94,8 @@
         eventStoreProvider, secondaryExecutorFactory, 1);
     Provider executorProvider = component.executorProvider;
     Provider metadataBackendRegistryProvider = component.metadataBackendRegistryProvider;
-    // Uses the memoized executor and registry providers read back from the component, plus the
-    // event store task factory.
+    // Uses the memoized executor (the caller's, if one was set) and registry providers read back
+    // from the component, plus the event store task factory.
     DefaultScheduler_Factory schedulerFactory = new DefaultScheduler_Factory(executorProvider,
         metadataBackendRegistryProvider, eventStoreTaskFactory, eventStoreProvider, eventStoreProvider);
     Uploader_Factory uploaderFactory = new Uploader_Factory(applicationContextProvider,
